Choosing which entries the event document menu shows is hard to read and easy to break. In applyMode, every mode spells out the visibility of the same eight items and dividers, hidden ones included, so the few lines that set one mode apart from another are buried. An entry forgotten in one branch would keep whatever an earlier mode left behind. Each mode should state only what it shows, with everything else that depends on the mode reliably hidden. Modes 1, 2, 3 and 5 must look exactly as they do now, and unknown modes must still change nothing.

The method applyMode is a chain of branches for modes 1, 2, 3 and 5, and each branch decides the visibility of the same eight views: mTopText, mTopDiv, mEditText, mEditContributionText, mEditGroupInfoText, mSetPublicText, mPublicDiv and mCancelContributedText. Modes 1, 2 and 3 do it with eight setVisibility calls each. Mode 5 has eleven calls written out, of which eight run on any given pass, because two pairs of alternatives depend on groupType and contributed. That makes thirty-five calls to express four short lists.

The cost is mostly in reading. Mode 1 shows just two things, the edit item and the group info item, yet six of its eight lines are about what it hides. To see how mode 3 differs from mode 2, I have to line up two blocks whose calls are not even in the same order: mode 3 handles the contribution and group info items before the edit item, while mode 2 handles the edit item first. The comment above mode 3 has to say in words what the code should show at a glance.

The second cost is correctness under change. The comment at the top of the chain promises that calling applyMode again fully replaces the visibility from an earlier mode. Today that promise holds only because every branch happens to mention all eight views. If somebody introduces a ninth view and misses one branch, that branch silently keeps the state left by the previous mode. Nothing in the structure helps to prevent it.

The cause is that each branch carries two kinds of knowledge: which views a mode shows, and which views depend on the mode at all. The first really differs per branch; the second is the same everywhere and should be written once. So I want a branch to name only its visible views, and one private method, showOnly, to walk the complete set and make each view either VISIBLE or GONE.

Taking the branches in turn, mode 1 becomes the edit item and the group info item. Mode 2 becomes the top item with its divider, the edit item, the group info item, and the public item with its divider. Mode 3 is that same list without the first two entries, which makes the existing comment about it obvious from the code. Mode 5 always shows mPublicDiv and adds the rest by condition, so it builds its list step by step.

A smaller alternative is a helper that turns a boolean into VISIBLE or GONE for one view. It would shorten the two conditionals in mode 5, but modes 1 to 3 would still need eight lines each, and a forgotten view would still go unnoticed. A single method with eight boolean parameters is worse: a call with eight true and false values in a row is harder to check than what is there now.

I also consider one condition per view, for example showing the public item when the mode is 2 or 3. That would remove the branches altogether, but it turns the question around: to know what mode 2 looks like, I would have to evaluate every condition. It also needs an extra guard, because an unknown mode would otherwise hide everything. Keeping the if chain means a value such as 4 matches no branch and never reaches showOnly, so it changes nothing, as today.

For mode 5 it is tempting to hide everything except the divider first and then switch the conditional views back on. I prefer not to. If mode 5 is applied twice in a row, a visible contribution item would go to GONE and then back to VISIBLE, and hiding a view can have side effects such as losing focus. Collecting the list first and calling showOnly once gives each view a single setVisibility call with its final value, which is what the present branches do.

Take mode 5 with groupType 2 and contributed false, the case the comment there describes. The present code goes into the else part and shows mEditContributionText and mEditGroupInfoText, hides mCancelContributedText, and shows mPublicDiv; the other four are hidden. In the new code the list starts with mPublicDiv, gains the contribution and group info items because 2 is not 0, and gains nothing for contributed. Those three views become visible and the other five are hidden, so the result is identical.

Now take mode 5 with groupType 0 and contributed true. Today both the contribution item and the group info item are hidden, the cancel contribution item is shown, and mPublicDiv stays visible. The new list holds mPublicDiv and mCancelContributedText only, which gives the same picture. The test changes from equal to zero with an else part to not equal to zero, so a negative groupType still lands on the side that shows both items, just as it does now.

The list parameter needs a little care with types. Mode 1 passes only TextView fields, so Arrays.asList yields a list of TextView there, while mode 2 mixes TextView and View. Declaring the parameter as List<? extends View> accepts both, without relying on the argument inference that newer language levels bring. Membership is checked with contains, which for views probably comes down to object identity, and eight views against at most six entries costs nothing worth measuring. The order inside a list has no effect on the screen, since only visibility is set.

The cancel item deserves an explicit mention. The present comment says applyMode never touches it, and that has to stay true, so mCanceText is left out of the set that showOnly walks, and its documentation says so. The same documentation warns that a new mode-dependent item belongs in that set. Forgetting it there would still be a mistake, but it is one place to remember rather than four, and the item would then fail to hide in all modes alike, which is easier to notice.

Callers are unaffected. The signature of applyMode stays as it is. One adapter applies mode 1 after setting its texts and document, and another sets the group type and the contributed flag before applying mode 5. Both fields are still read at the moment of the call, so that order keeps working, and the comment stating the requirement stays in place. The comment at the top of the chain does need new wording, because a branch no longer sets every view itself.

A test should pin the visibility of all eight views for modes 1, 2 and 3, and for mode 5 with each of the four combinations of zero or non-zero groupType and contributed. It should also go from mode 2 to mode 1 and confirm that the top item, the public item and both dividers are hidden afterwards, since that switch relies on the shared set. Finally, applying mode 4 after mode 3 should leave everything as mode 3 left it, and the cancel item should keep its visibility throughout.

@@ -22,6 +22,10 @@
 import com.renmevik.oswn_android.R;
 import com.renmevik.oswn_android.bean.response.EventDocListEntity;
 import com.renmevik.oswn_android.bean.response.SelectDocEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 活动 文件 更多操作 弹出菜单
@@ -238,72 +242,64 @@
      */
     public void applyMode(int mode) {
 
-        // Each branch sets every item and divider it covers, so calling applyMode again fully
-        // replaces the visibility from an earlier mode. A mode other than 1, 2, 3 or 5 changes
-        // nothing, and the cancel item is never touched here.
+        // Each branch names only the items and dividers it shows, and showOnly hides the rest, so
+        // calling applyMode again fully replaces the visibility from an earlier mode. A mode other
+        // than 1, 2, 3 or 5 changes nothing, and the cancel item is never touched here.
         if (mode == 1) {
 
-            mTopText.setVisibility(View.GONE);
-            mTopDiv.setVisibility(View.GONE);
-            mEditText.setVisibility(View.VISIBLE);
-            mEditContributionText.setVisibility(View.GONE);
-            mEditGroupInfoText.setVisibility(View.VISIBLE);
-            mSetPublicText.setVisibility(View.GONE);
-            mPublicDiv.setVisibility(View.GONE);
-            mCancelContributedText.setVisibility(View.GONE);
+            showOnly(Arrays.asList(mEditText, mEditGroupInfoText));
 
         } else if (mode == 2) {
 
             // Mode 2 is the only mode that shows the top item, so actions 0 and 1 are reachable
             // only here.
-            mTopText.setVisibility(View.VISIBLE);
-            mTopDiv.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.VISIBLE);
-            mEditContributionText.setVisibility(View.GONE);
-            mEditGroupInfoText.setVisibility(View.VISIBLE);
-            mSetPublicText.setVisibility(View.VISIBLE);
-            mPublicDiv.setVisibility(View.VISIBLE);
-            mCancelContributedText.setVisibility(View.GONE);
+            showOnly(Arrays.asList(mTopText, mTopDiv, mEditText, mEditGroupInfoText,
+                    mSetPublicText, mPublicDiv));
+
         } else if (mode == 3) {
 
             // The same as mode 2, except that the top item and its divider are hidden.
-            mTopText.setVisibility(View.GONE);
-            mTopDiv.setVisibility(View.GONE);
-            mEditContributionText.setVisibility(View.GONE);
-            mEditGroupInfoText.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.VISIBLE);
-            mSetPublicText.setVisibility(View.VISIBLE);
-            mPublicDiv.setVisibility(View.VISIBLE);
-            mCancelContributedText.setVisibility(View.GONE);
+            showOnly(Arrays.asList(mEditText, mEditGroupInfoText, mSetPublicText, mPublicDiv));
 
         } else if (mode == 5) {
 
-            mTopText.setVisibility(View.GONE);
-            mTopDiv.setVisibility(View.GONE);
+            List<View> shown = new ArrayList<>();
+            shown.add(mPublicDiv);
 
             // groupType and contributed are read at call time, so setGroupType and setContributed
             // must come before applyMode(5). For example, groupType 2 with contributed false shows
             // edit contribution and edit group info and hides cancel contribution.
-            if (groupType == 0) {
-
-                mEditContributionText.setVisibility(View.GONE);
-                mEditGroupInfoText.setVisibility(View.GONE);
-
-            } else {
-
-                mEditContributionText.setVisibility(View.VISIBLE);
-                mEditGroupInfoText.setVisibility(View.VISIBLE);
-            }
-            mEditText.setVisibility(View.GONE);
+            if (groupType != 0) {
+                shown.add(mEditContributionText);
+                shown.add(mEditGroupInfoText);
+            }
             if (contributed) {
-                mCancelContributedText.setVisibility(View.VISIBLE);
-            } else {
-                mCancelContributedText.setVisibility(View.GONE);
-            }
-            mSetPublicText.setVisibility(View.GONE);
-            mPublicDiv.setVisibility(View.VISIBLE);
+                shown.add(mCancelContributedText);
+            }
+            showOnly(shown);
         }
 
+    }
+
+    /**
+     * Shows the given items and hides every other item or divider that depends on the mode. The
+     * cancel item is not one of them. A new mode-dependent item must be added to modeItems, or no
+     * mode will show or hide it.
+     */
+    private void showOnly(List<? extends View> shown) {
+        View[] modeItems = {
+                mTopText,
+                mTopDiv,
+                mEditText,
+                mEditContributionText,
+                mEditGroupInfoText,
+                mSetPublicText,
+                mPublicDiv,
+                mCancelContributedText
+        };
+        for (View item : modeItems) {
+            item.setVisibility(shown.contains(item) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
